The games top-up screen handles failed or stale loads badly. If the operator list fails to load, the user gets only a toast and an empty operator spinner, and has to leave the screen to try again. An empty or missing operator list is cached as if it were valid. The code that gets sent is looked up by the nominal spinner's index when the request goes out, with no check that those codes belong to the operator now shown. The codes also survive a reset, and a late retry for an earlier operator can replace the current nominals. Loading should recover, and the purchased code should always match the visible choice.

This fragment builds its form in two stages. First it gets the operator list, from the cache or from operatorGames. Then, each time an operator is picked, it gets that operator's nominals. The nominal texts go into spinner_nom and the codes go into pulsaCodeArray at the same positions. The weak points are where these stages fail, return nothing, or overlap.

The operator stage has no recovery at all. In getOperator, a non-success response and a connection failure each end in Global.showShortToast and nothing more. The spinner stays empty, and the only way to get operators again is to leave the screen and come back. snackbarRetry already has a reference 1 that calls getOperator, but nothing passes 1, so that path is never used. I want both failure branches to offer the snackbar with reference 1. They keep the same strings they show today: unable_retrieve_data for a bad response and unable_connect_server for a failure.

A successful operator response is also trusted too much. Today the data is passed straight to setOpGames and then to generateOperator. If getData() returns null, generateOperator calls operator.size() on null. If it returns an empty list, the empty list is cached. onCreateView only checks the cache for null, so every later visit would show a blank spinner and never ask the server again. I want a null or empty list to skip the cache and offer the same reference 1 retry. generateOperator then only ever sees a non-empty list. I leave generateOperator alone instead of adding a check there, because the cache can now only be filled with a non-empty list from this path.

The nominal stage has a subtler problem: the codes can disagree with the chosen operator. Here is a concrete case. The nominal request for operator 5 fails, so a long snackbar offering reference 2 with option 5 appears. While it is still on screen, the user picks operator 7. Operator 7's nominals load fine and the spinner fills with them. If the user then taps retry, getNominal(5) runs. Its response overwrites spinner_nom and pulsaCodeArray with operator 5's nominals, while spinner_op still shows operator 7. submitGames shows operator 7's name in the confirm dialog, and processGames sends one of operator 5's codes. The non-cancelable progress dialog probably stops the user from switching operators while a request is in flight. The snackbar, though, outlives that dialog, so the mismatch can really happen.

The fix I choose is to record which operator is currently selected and which operator the loaded codes belong to. Both start at -1. onItemSelected sets selectedOperatorId from the chosen entry and clears the old codes before calling getNominal. The retry for reference 2 only calls getNominal when its option still equals selectedOperatorId. Both nominal callbacks also drop a result whose operator_id differs from selectedOperatorId. In that case they neither fill the spinner nor offer a retry for the old operator. I also considered leaving the retry alone and only checking in the response. Refusing the retry is cleaner, because it never starts a request whose answer is thrown away. The response check still guards any other overlap.

In the nominal response, dismissing the progress dialog moves to the top so it happens on every path, including the new early returns. onFailure dismisses it before the stale check, as it does today. A successful but empty nominal list currently produces an enabled spinner with no items, which looks usable but offers nothing. With the change, an empty or null list leaves the spinner disabled (getNominal already disabled it) and offers the reference 2 retry with unable_get_nominal. When a list does arrive, nominalOperatorId is set to that operator_id alongside the arrays.

Another problem is when the code is looked up. processGames reads this.pulsaCodeArray[spinner_nom.getSelectedIndex()] when the request is sent. That throws if the array is null or the index is outside it, and it overwrites pulsa_code, so the same field first holds display text and then a code. resetForm's comment admits that pulsaCodeArray keeps its previous codes. After a successful purchase the texts are cleared but the old codes stay behind. I want the code resolved in submitGames, at the same point the form is validated. A small helper returns the code at the selected position, or null when no codes are loaded, when they belong to a different operator than the selected one, or when the index is negative or past the end of the array. A null result produces the existing warn_choose_nominal toast through the same branch as an empty nominal text. The check order in the comment still holds: the nominal comes first, then the password.

The resolved code goes into a new private field, selected_code, and processGames sends that. pulsa_code now only holds the display text shown in the dialog, so the comments on both fields, and the one in processGames, must say so. Retry reference 3 goes through submitGames, so it resolves the code again against the current state rather than reusing a stale one. The Games request keeps the same argument positions and values, apart from where the code comes from, so nothing the server sees changes in form.

resetForm gains a call to a helper that sets pulsaCodeArray to null and nominalOperatorId to -1. Its comment no longer claims the codes survive. I deliberately do not reset selectedOperatorId there. onCreateView calls resetForm right after generateOperator. If the spinner's setItems ever triggered a selection by itself, clearing the selected operator would cause that operator's nominal response to be discarded. With selectedOperatorId kept, such a response still lands, and the spinner is enabled by the response exactly as it is today. After a successful purchase the codes are gone and the nominal spinner is disabled, so the user has to pick an operator again, which is already true of the current reset.

Everything else stays as it is. The public methods keep their names and signatures, newInstance and the no-argument constructor are unchanged, and the snackbar references keep their meanings. Toast and alert texts are not touched. The only user-visible differences are three. Operator failures now show a snackbar with retry instead of a toast. An empty nominal list is refused with a retry. A stale retry does nothing.

Here are two examples with values. First, the operator call returns HTTP 500. Today the user sees the unable_retrieve_data toast and an empty operator spinner for as long as the fragment lives. With the change they see the same message as a snackbar, and tapping retry calls getOperator again. Second, spinner_nom shows a nominal at index 2 of a three-item list for the selected operator 7, and pulsaCodeArray came from operator 7's response. Today processGames sends pulsaCodeArray[2]. With the change submitGames finds nominalOperatorId equal to 7, resolves the same pulsaCodeArray[2], and processGames sends it. The normal path gives the same result.

A test should cover the following. An operator failure and an empty operator list both leave the cache null and offer reference 1. A reference 2 retry whose option is no longer the selected operator makes no request. A nominal response arriving for a non-selected operator leaves pulsaCodeArray untouched. An empty nominal list keeps spinner_nom disabled. submitGames refuses to open the confirm dialog when the codes are null, belong to another operator, or the selected index is out of range. After resetForm, submitting without reloading nominals gives warn_choose_nominal instead of sending an old code.

@@ -53,15 +53,29 @@
 
 public class TrGames extends Fragment {
     /**
-     * Codes of the current nominals, in the same order as spinner_nom's items; processGames reads
-     * it by the selected position, so it is null until a nominal request succeeds.
+     * Codes of the current nominals, in the same order as spinner_nom's items; submitGames reads
+     * it by the selected position. It is null until a nominal request for the selected operator
+     * succeeds, and cleared whenever the operator changes or the form is reset.
      */
     private String[] pulsaCodeArray;
     /**
-     * Holds the nominal's display text after submitGames, then the code from pulsaCodeArray after
+     * Operator id that pulsaCodeArray belongs to, or -1 while no nominals are loaded.
+     */
+    private int nominalOperatorId = -1;
+    /**
+     * Operator id of the latest operator choice, or -1 before any; nominal responses and retries
+     * for any other operator are dropped.
+     */
+    private int selectedOperatorId = -1;
+    /**
+     * Holds the nominal's display text after submitGames, shown in the confirm dialog.
+     */
+    private String pulsa_code;
+    /**
+     * Code of the confirmed nominal, resolved from pulsaCodeArray in submitGames and sent by
      * processGames.
      */
-    private String pulsa_code;
+    private String selected_code;
     @InjectView(R.id.password_games)
     EditText password;
     private MaterialDialog dialogSubmit;
@@ -107,11 +121,19 @@
                 }
                 if (response.isSuccess()) {
                     PricelistResponse topupOperators = response.body();
+                    List<PricelistData> operators = topupOperators.getSuccess().getData();
+                    // An empty list is not cached, so the retry and later instances of this
+                    // screen ask the server again instead of showing a blank spinner.
+                    if (operators == null || operators.isEmpty()) {
+                        snackbarRetry(R.string.unable_retrieve_data, 1, 0);
+                        return;
+                    }
                     // Cached so later instances of this screen skip the request.
-                    InstancePricelist.getInstance().setOpGames(topupOperators.getSuccess().getData());
+                    InstancePricelist.getInstance().setOpGames(operators);
                     generateOperator();
                 } else {
-                    Global.showShortToast(getContext(), R.string.unable_retrieve_data);
+                    // Reference 1 requests the operators again.
+                    snackbarRetry(R.string.unable_retrieve_data, 1, 0);
                 }
             }
 
@@ -120,7 +142,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                Global.showShortToast(getContext(), R.string.unable_connect_server);
+                snackbarRetry(R.string.unable_connect_server, 1, 0);
             }
         });
     }
@@ -137,9 +159,11 @@
         spinner_op.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection loads that operator's nominals and clears the nominal text left
-                // from the previous choice.
-                getNominal(operator.get(position).getOperatorId());
+                // Each selection drops the previous operator's codes, loads the nominals of the
+                // new choice and clears the nominal text left from the previous choice.
+                selectedOperatorId = operator.get(position).getOperatorId();
+                clearNominals();
+                getNominal(selectedOperatorId);
                 spinner_nom.setText("");
             }
 
@@ -167,9 +191,20 @@
         call.enqueue(new Callback<PricelistResponse>() {
             @Override
             public void onResponse(Response<PricelistResponse> response, Retrofit retrofit) {
+                Global.dialogProgress.dismiss();
+                // A response for an operator that is no longer selected is dropped, so it can
+                // neither replace the current nominals nor offer a retry for the old operator.
+                if (operator_id != selectedOperatorId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     PricelistResponse nominal = response.body();
                     List<PricelistData> nominalList = nominal.getSuccess().getData();
+                    // An operator without nominals leaves the spinner disabled and offers a retry.
+                    if (nominalList == null || nominalList.isEmpty()) {
+                        snackbarRetry(R.string.unable_get_nominal, 2, operator_id);
+                        return;
+                    }
                     String[] nominalText = new String[nominalList.size()];
                     // Both arrays have the same length and order: the item shown at position 2
                     // pairs with the code at index 2.
@@ -179,17 +214,20 @@
                         pulsaCodeArray[i] = nominalList.get(i).getId();
                     }
                     spinner_nom.setItems(nominalText);
+                    nominalOperatorId = operator_id;
                     spinner_nom.setEnabled(true);
                 } else {
                     // Retry with reference 2 fetches nominals again for the same operator id.
                     snackbarRetry(R.string.unable_retrieve_data, 2, operator_id);
                 }
-                Global.dialogProgress.dismiss();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Global.dialogProgress.dismiss();
+                if (operator_id != selectedOperatorId) {
+                    return;
+                }
                 snackbarRetry(R.string.unable_get_nominal, 2, operator_id);
             }
         });
@@ -206,9 +244,11 @@
             String operator_name = spinner_op.getText().toString();
             user_password = password.getText().toString();
             pulsa_code = spinner_nom.getText().toString();
-            // Checks in order: a nominal must be chosen, then a password entered; matches("") is
-            // true only for an empty string.
-            if (pulsa_code == null || pulsa_code.matches("")) {
+            // Checks in order: a nominal must be chosen and its code found among the selected
+            // operator's nominals, then a password entered; matches("") is true only for an
+            // empty string.
+            selected_code = findSelectedCode();
+            if (pulsa_code == null || pulsa_code.matches("") || selected_code == null) {
                 Global.showShortToast(getContext(), R.string.warn_choose_nominal);
             } else if (user_password.matches("")) {
                 Global.showShortToast(getContext(), R.string.warn_password);
@@ -239,13 +279,12 @@
         final Auth me = Auth.getInstance();
         String device_token = me.getDeviceToken();
         String auth_token = me.getToken();
-        // Replaces the display text with the code at the spinner's selected position; this relies
-        // on pulsaCodeArray matching the spinner's current items.
-        pulsa_code = this.pulsaCodeArray[spinner_nom.getSelectedIndex()];
         // This client is built with the user's auth token, unlike the ones used for operators and
         // nominals.
         ApiService client = ServiceGenerator.createService(ApiService.class, auth_token, getContext());
-        Games task = new Games(pulsa_code, null, user_password, device_token, Global.LOCALE);
+        // Sends the code resolved when the form was confirmed, which was checked against the
+        // selected operator's nominals.
+        Games task = new Games(selected_code, null, user_password, device_token, Global.LOCALE);
         Call<BasicResponse> call = client.games(task);
         call.enqueue(new Callback<BasicResponse>() {
             @Override
@@ -318,8 +357,8 @@
     }
 
     /**
-     * reference 1 reloads operators, 2 reloads nominals with option as the operator id, and 3
-     * resubmits. Exceptions are only logged, so a retry prompt
+     * reference 1 reloads operators, 2 reloads nominals with option as the operator id when that
+     * operator is still selected, and 3 resubmits. Exceptions are only logged, so a retry prompt
      * that cannot be shown is dropped silently.
      */
     public void snackbarRetry(@StringRes int text, final int reference, final int option) {
@@ -331,7 +370,10 @@
                         if (reference == 1) {
                             getOperator();
                         } else if (reference == 2) {
-                            getNominal(option);
+                            // A retry for an operator the user has since left does nothing.
+                            if (option == selectedOperatorId) {
+                                getNominal(option);
+                            }
                         } else if (reference == 3) {
                             submitGames();
                         }
@@ -346,13 +388,38 @@
     }
 
     /**
-     * Clears both spinners and the password, and disables the nominal spinner until an operator's
-     * nominals load again; pulsaCodeArray keeps its previous codes.
+     * Clears both spinners, the password and the loaded nominal codes, and disables the nominal
+     * spinner until an operator's nominals load again.
      */
     public void resetForm() {
         spinner_op.setText("");
         spinner_nom.setText("");
         password.setText("");
+        clearNominals();
         spinner_nom.setEnabled(false);
     }
+
+    /**
+     * Forgets the loaded nominal codes, so nothing can be submitted until the selected operator's
+     * nominals load again.
+     */
+    private void clearNominals() {
+        pulsaCodeArray = null;
+        nominalOperatorId = -1;
+    }
+
+    /**
+     * Returns the code at spinner_nom's selected position, or null when no nominals of the
+     * selected operator are loaded or the position falls outside them.
+     */
+    private String findSelectedCode() {
+        if (pulsaCodeArray == null || nominalOperatorId != selectedOperatorId) {
+            return null;
+        }
+        int index = spinner_nom.getSelectedIndex();
+        if (index < 0 || index >= pulsaCodeArray.length) {
+            return null;
+        }
+        return pulsaCodeArray[index];
+    }
 }
